The check that tells whether the installed app is the latest version compares versions as decimal numbers, so it gets common version names wrong. An app at 1.10 counts as older than an update_ver of 1.9. A three-part name such as 1.3.1 counts as 0, which makes the app look outdated against any positive update_ver. A three-part update_ver also counts as 0, which makes every build look current.

Versions should be compared part by part as whole numbers, so that these cases come out right. A missing or meaningless update_ver must still count as up to date.

Today isLatestVer returns whether MyTools.GetAppVerValue(mContext) is at least get(ConfigKey.update_ver, 0.0f). Both sides are floats. The config side goes through TryParseFloat, so "1.9" becomes 1.9f and "1.2.3" is not a number and falls back to 0.0f. The app side, by the comment on the method, treats a version name that is not a plain number, such as 1.2.3, as 0. A plain name like "1.10" probably becomes the float 1.1.

Reading a version as a decimal is the root of the problem. Version names are dotted sequences of integers. "1.10" is the tenth minor release after "1.9", but as a decimal it is 1.1, which is smaller than 1.9. Anything with two dots is not a decimal at all and collapses to 0.

Take an app with version name "1.10" and a config line "update_ver=1.9". Under the present code the left side is probably 1.1 and the right side 1.9, so isLatestVer returns false and the app nags a user who is already ahead. With version name "1.3.1" and update_ver "1.3", the left side is 0 and the right side 1.3, which again gives false. With update_ver "1.2.3", the right side is 0, so every build is reported as latest and nobody is ever told to update.

I want a comparison that splits both strings on dots, reads each part as an integer and compares the parts left to right. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Under that rule "1.10" against "1.9" compares 1=1 and then 10>9, so the result is true. "1.3.1" against "1.3" compares 1, 3 and then 1>0, giving true. "1.2.3" against "1.3" stops at 2<3 and gives false, which is the honest answer.

For the app side I need the version name string, not the float. The float has already lost the information. The platform gives me the name through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I need the android.content.pm.PackageManager import. I catch the exception and return null, and versionName itself may also be null.

I considered changing MyTools.GetAppVerValue instead. That helper lives elsewhere and probably has other users that expect a float, so I keep it as is. I also considered reading update_ver through get(ConfigKey, float) with some rescaling trick. No float encoding orders both 1.9 below 1.10 and keeps 1.2.3 meaningful, so I read the config value as a string with get(ConfigKey.update_ver, "").

Parsing each part has a few edge cases. Version names often carry suffixes, such as "1.2-lite" or "2.0 beta". I take the leading digits of each part after trimming, so "2-lite" reads as 2. A part with no leading digit makes the whole string unparsable. That covers an empty string, since "".split("\\.") yields one empty part, and it also covers "abc" and "1..2". A part with too many digits for an int also counts as unparsable, because Integer.parseInt throws. I accept only '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip through.

What happens when a side cannot be parsed has to match today's behaviour where that behaviour was sensible. When update_ver is missing, the comment on isLatestVer says the result is true. When update_ver is not a number, TryParseFloat also yields 0 and so also true. So an unparsable or absent update_ver returns true before anything else is looked at. When the app's own version name cannot be read or parsed, I fall back to the exact float comparison that exists now. That way a build whose name was readable only by GetAppVerValue keeps its current answer instead of flipping.

Nothing else in the class needs to change for this. Callers use isLatestVer with no arguments and still get a boolean. The stored config text and the update_ver key stay the same, and so does the preference key. The only visible difference is the answer for dotted or multi-digit-minor versions, which is what the task asks for. I rewrite the comment inside isLatestVer because its claim that 1.2.3 counts as 0 becomes false. I also add a sentence to the file header so the version rule is stated where the class's behaviour is summarised.

I place the helpers where they fit the class's layout. The version-name lookup goes next to getPrefs, since both read from mContext. The parsing and ordering helpers go after SetConfigStr with the other text handling. Both of those are static and package-private, so a test in the same package can call them without a Context.

A test should pin down several comparisons. These are "1.10" against "1.9", "1.2" against "1.2.0" (equal), "1.3.1" against "1.3", and "1.2.3" against "1.3". It should also check that parsing "", null, "abc" and "1..2" yields null, and that "1.2-lite" parses to 1 and 2. Through the existing test setup, which builds a ConfigManager from a temporary file URI, a test can also check that a config without update_ver still reports isLatestVer as true.

The one behaviour I deliberately keep is that a nonsense update_ver means "latest". A broken server line should not push every user toward an update prompt. The old code effectively did the same through the 0.0f fallback.

@@ -2,12 +2,14 @@
  * Keeps a map of remote settings parsed from text. The constructor fills it from the cached text,
  * Load replaces it after a successful download and then calls back, and the typed get methods read
  * it with a default the caller supplies. Load applies new text on the main thread, so readers
- * there never see a half-filled map.
+ * there never see a half-filled map. isLatestVer compares versions part by part as whole
+ * numbers, so 1.10 is newer than 1.9 and 1.3.1 is newer than 1.3.
  */
 package my.card.lib.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,6 +50,15 @@
         return mContext.getSharedPreferences(mContext.getString(my.card.lib.R.string.CateID), 0);
     }
 
+    String GetAppVerName() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     void SetConfigStr(String str) {
         ConfigStr = str;
         // Cleared first so keys absent from the new text no longer answer.
@@ -59,6 +70,46 @@
             if (pos > 0)
                 mValues.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
         }
+    }
+
+    /**
+     * The dot-separated parts of a version as numbers, reading the leading digits of each part, so
+     * "1.2-lite" gives 1 and 2. Null, empty text or a part without leading digits gives null.
+     */
+    static int[] ParseVer(String ver) {
+        if (ver == null)
+            return null;
+        String[] parts = ver.trim().split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int end = 0;
+            while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                nums[i] = Integer.parseInt(p.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Orders two parsed versions part by part; missing parts count as 0, so 1.2 equals 1.2.0.
+     */
+    static int CompareVer(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = (i < a.length) ? a[i] : 0;
+            int y = (i < b.length) ? b[i] : 0;
+            if (x != y)
+                return (x < y) ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -144,9 +195,16 @@
     }
 
     public boolean isLatestVer() {
-        // With update_ver missing it compares against 0, giving true; a version name that is not a
-        // plain number, such as 1.2.3, counts as 0.
-        return MyTools.GetAppVerValue(mContext) >= get(ConfigKey.update_ver, 0.0f);
+        // With update_ver missing or not a version it gives true. Otherwise the parts are compared
+        // as whole numbers, so 1.10 is newer than 1.9 and 1.3.1 is newer than 1.3.
+        int[] latest = ParseVer(get(ConfigKey.update_ver, ""));
+        if (latest == null)
+            return true;
+        int[] current = ParseVer(GetAppVerName());
+        // An unreadable version name keeps the plain number comparison.
+        if (current == null)
+            return MyTools.GetAppVerValue(mContext) >= get(ConfigKey.update_ver, 0.0f);
+        return CompareVer(current, latest) >= 0;
     }
 
     public String getConfigStr() {
